Uploading the certification clip only works if the screen calls two steps in the right order. If the clip is handed over before a media token has arrived, the presenter sends it with no token at all, and the store is certain to reject it. The presenter should make that order unnecessary. An upload asked for early should wait, get a token if no request is already under way, and go out once the token arrives. Failures should still reach the screen through its usual failure callback. Screens that already call the steps in order must behave exactly as before.

Today the presenter is a two-step affair. prepareUpload posts to the media token endpoint with type certification and stores whatever comes back in uploadToken. onSuccess stores the token even when it is empty, and an empty token reports failure. uploadVideo lazily creates the UploadManager and calls put with the file name as key and whatever uploadToken holds at that moment. The header comment says it plainly: call uploadVideo before onUploadReady and you send null. Nothing in the class prevents it. The correctness of every upload rests on each caller remembering the order.

The certification screen happens to call uploadVideo only from onUploadReady, so it is safe. But the class's own job is getting a clip and a token to the media store together. Sequencing those two is exactly what it should own. A screen that offers a retry, or one that starts the upload as soon as recording stops, would trip over this at once. The result would be a failure from the storage side rather than anything the view hears about.

I want uploadVideo to work whenever it is called. If a token is stored, it sends straight away as now. If not, it keeps the file name, file and handler as a held upload and starts a token request itself. When the token arrives, the held upload goes out with it. The natural place to resume is the onSuccess branch of prepareUpload, because that is where a usable token first exists.

One alternative is to throw or return early when the token is missing. That still pushes the ordering onto callers and only changes how the mistake shows. Another is to have uploadVideo always fetch a fresh token. That would double the requests for the existing screen, which already holds a fresh token when it uploads, and it would change when onUploadReady fires. Holding the upload only when no token exists leaves the in-order path untouched.

The subtle part is the interaction with onUploadReady. The screen's onUploadReady calls uploadVideo. So if a held upload is sent when the token arrives and onUploadReady also fires, the clip could go up twice. When a held upload exists, onSuccess therefore sends it and does not call onUploadReady. When nothing is held, onSuccess calls onUploadReady exactly as today. The in-order caller sees no difference, because it never has anything held.

I also need to avoid starting a second token request when one is already on its way. Say a screen calls prepareUpload and then, impatiently, uploadVideo. Without a guard, uploadVideo would fire its own request, two answers would come back, and the second would find nothing held and call onUploadReady. A tokenRequestPending flag handles this. prepareUpload sets it, and both onSuccess and onFailure clear it. uploadVideo only calls prepareUpload when the flag is false. prepareUpload itself still always issues its request, so an explicit call behaves as it does now. If a caller calls prepareUpload twice by itself, the second answer still triggers onUploadReady, just as it does today.

Failure paths have to drop the held upload. Otherwise a later token would quietly send a clip the screen already gave up on. onFailure clears pendingUpload before calling view.onUploadFailed(). The empty-token branch does the same, since an empty token is treated as failure. The screen learns of the failure through onUploadFailed as before. The handler of the held upload is not called, because the presenter has no storage result to give it. A second early uploadVideo replaces the held one rather than queueing. There is one token request and one clip to certify, so the latest request is the one that matters.

Some examples make the difference concrete. Suppose the screen calls uploadVideo("v1.mp4", file, handler) on a fresh presenter. Today uploadToken is null and put runs with a null token. With the new lines, pendingUpload holds v1.mp4 and tokenRequestPending becomes true. The token request goes out. When the answer carries token "abc", uploadToken becomes "abc", the held upload is cleared, and put runs with "abc" under the key v1.mp4. onUploadReady is not called. Now suppose the answer instead has no data object, so parseResponse gives "". uploadToken becomes "", the held upload is dropped, and view.onUploadFailed() is called. A later uploadVideo sees the empty token and asks again.

To keep a single sending path, the body that creates the UploadManager and calls put moves into a private sendUpload. The direct call in uploadVideo and the resumed call in onSuccess both use it. The held upload is a small private static class holding the three arguments. The header comment describes the order requirement and the null token, so the header is rewritten to describe the holding behaviour. The two new fields get comments in the same style as the existing ones. Nothing public changes: the signatures of prepareUpload, uploadVideo and the VideoAuthView interface stay as they are, so the screen compiles and behaves identically.

A test should pin down four things. With a stubbed token call, uploadVideo before any token leads to exactly one token request and one put with the returned token, and onUploadReady is never called. Calling prepareUpload and then uploadVideo before the answer still makes one request only. A failed or empty token answer calls onUploadFailed and sends nothing, even if a token arrives later. And the ordinary sequence of prepareUpload, then onUploadReady, then uploadVideo puts once with the stored token.

@@ -1,8 +1,8 @@
 /*
- * Uploads the gender-certification clip in two calls that must come in order. prepareUpload
- * fetches a media token of type certification and keeps it. uploadVideo then sends the file with
- * that token through a Qiniu UploadManager. Calling uploadVideo before onUploadReady sends
- * whatever token is stored, which is null until prepareUpload succeeds.
+ * Uploads the gender-certification clip. prepareUpload fetches a media token of type
+ * certification and keeps it, and uploadVideo sends the file with that token through a Qiniu
+ * UploadManager. When uploadVideo comes before a token is stored, the upload is held, a token is
+ * requested unless one is already on its way, and the held upload is sent once the token arrives.
  */
 package com.veltavio.zenraren.user.presenter;
 
@@ -41,6 +41,10 @@
      * Set when prepareUpload succeeds, even when the token is empty, and read by uploadVideo.
      */
     private String uploadToken;
+    /** True while a token request started by prepareUpload has not answered yet. */
+    private boolean tokenRequestPending;
+    /** An upload asked for before a token was stored, sent when the token arrives. */
+    private PendingUpload pendingUpload;
     /**
      * Created on the first upload and reused for every later one.
      */
@@ -51,6 +55,7 @@
     }
 
     public void prepareUpload() {
+        tokenRequestPending = true;
         OkHttpUtils.post(UploadTokenApi.MEDIA_TOKEN_URL)
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
                 .params("type", "certification")
@@ -65,10 +70,18 @@
 
                     @Override
                     public void onSuccess(boolean isCache, String token, IResponseInfo responseInfo) {
+                        tokenRequestPending = false;
                         uploadToken = token;
-                        // An empty token reports failure even though the request itself succeeded.
+                        // An empty token reports failure even though the request itself succeeded,
+                        // and drops any held upload.
                         if (TextUtils.isEmpty(token)) {
+                            pendingUpload = null;
                             view.onUploadFailed();
+                        } else if (pendingUpload != null) {
+                            // The held upload goes out now; the view is not asked to upload again.
+                            PendingUpload upload = pendingUpload;
+                            pendingUpload = null;
+                            sendUpload(upload.fileName, upload.file, upload.handler);
                         } else {
                             view.onUploadReady();
                         }
@@ -76,12 +89,27 @@
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
+                        tokenRequestPending = false;
+                        pendingUpload = null;
                         view.onUploadFailed();
                     }
                 });
     }
 
     public void uploadVideo(String fileName, File file, UpCompletionHandler handler) {
+        if (TextUtils.isEmpty(uploadToken)) {
+            // No token yet: hold this upload, replacing any earlier held one, and ask for a token
+            // unless a request is already on its way.
+            pendingUpload = new PendingUpload(fileName, file, handler);
+            if (!tokenRequestPending) {
+                prepareUpload();
+            }
+            return;
+        }
+        sendUpload(fileName, file, handler);
+    }
+
+    private void sendUpload(String fileName, File file, UpCompletionHandler handler) {
         if (uploadManager == null) {
             uploadManager = QiniuConfig.createUploadManager();
         }
@@ -89,4 +117,17 @@
         // to the view.
         uploadManager.put(file, fileName, uploadToken, handler, null);
     }
+
+    /** An upload waiting for its token. */
+    private static final class PendingUpload {
+        final String fileName;
+        final File file;
+        final UpCompletionHandler handler;
+
+        PendingUpload(String fileName, File file, UpCompletionHandler handler) {
+            this.fileName = fileName;
+            this.file = file;
+            this.handler = handler;
+        }
+    }
 }
